Event rows always show their image at a fixed 200dp height, whatever the width of the row. On wide screens or tablets the picture gets cropped or letterboxed, and on narrow ones it looks tall and squashed. Screens that show event products need a way to make the image height follow the measured width by a chosen proportion. Without that setting, the row must keep today's fixed 200dp height. Rows measured before layout, when the width is still unknown, must not end up with a zero height. Invalid proportions should be rejected rather than silently producing broken rows.

Right now measureImageHeight ignores the view it is given and always stores DisplayUtils.DpToPixel(getContext(), 200) into the static cachedImageHeight. getImageHeight then hands that value to the base class, which probably uses it when sizing the image request. The width is handled separately: measureImageWidth stores the ImageView's measured width into cachedImageWidth. Nothing connects the two, so the image box has a fixed height and a width that varies with the device. That is the gap. An event banner's proportions change from screen to screen.

What I want is an optional height-to-width ratio for this class. When it is set, the height becomes the measured width times the ratio. When it is not set, nothing changes and the height stays at 200dp. I keep the 200 as a named constant, DEFAULT_IMAGE_HEIGHT_DP, because it now acts as the fallback in two situations, not as the only rule.

The cached sizes are static and shared by every instance. The two constructors that ProductFactory calls are the only way instances get made, and both must keep working unchanged. So the ratio also lives in a static field, imageAspectRatio, and is set through a static, package-private setImageAspectRatio(float), with a matching getter. A per-instance field would be pointless, because whatever one instance computed would overwrite the shared cachedImageHeight for all the others anyway. Adding a ratio parameter to the constructors would also force changes in the factory for a setting that is really screen-wide. Package-private visibility matches the class itself, so anything in the same package can use it.

I also considered deriving the height from cachedImageWidth. That ties the result to the order in which the base class calls measureImageWidth and measureImageHeight. It probably calls width first, but I would rather not depend on it. measureImageHeight already receives the ImageView, so it reads the width the same way measureImageWidth does: View.MeasureSpec.getSize(imageView.getMeasuredWidth()). Both values then come from the same view at the same moment, and call order no longer matters.

The important edge case is the one the existing comment in measureImageWidth warns about. Before a layout pass, getMeasuredWidth returns 0. Multiplying that by any ratio would give a height of 0, which is worse than today's behaviour. So the ratio applies only when it is greater than 0 and the measured width is greater than 0. In every other case the code falls back to the 200dp default. A very small ratio on a very narrow view could also round down to 0, for example a width of 3 pixels with a ratio of 0.1 gives Math.round(0.3) = 0. I wrap the result in Math.max(1, ...) so the computed height is never zero.

For validation, a ratio of 0 means "no ratio", so callers can switch the feature back off. Negative values, NaN and infinity make no sense as proportions. I reject them with an IllegalArgumentException that includes the offending value, rather than letting a NaN flow into Math.round and come out as 0. Nothing else in the class throws, but the setter is new API, and failing loudly at the call site beats a blank row later.

A changed ratio only takes effect the next time measureImageHeight runs, exactly as a changed width does today. I don't clear cachedImageHeight in the setter. Resetting it to 0 would give every row bound before the next measurement a zero height, which is the failure I am trying to avoid. I state this in the setter's javadoc. I also update the file's header comment, which currently says the height is a fixed 200dp, so that it describes the optional ratio and the fallback.

Some examples. With no ratio set, a view measured at 1080 pixels wide gives a height of DpToPixel(context, 200), the same as today (probably 600 on a 3x density screen, depending on DisplayUtils). With the ratio set to 0.5f and the same 1080-pixel width, the height becomes Math.round(1080 × 0.5) = 540, and a 720-pixel width gives 360. With the ratio at 0.5f but a view that has not been laid out, the measured width is 0, so the height falls back to the 200dp value instead of 0.

Nothing else in the class needs to change. getImageHeight still returns cachedImageHeight, getImageWidth and measureImageWidth stay as they are, and the view creation and binding code is untouched. The place_holder_product_small placeholder is unaffected. Existing callers never call the new setter, so they keep getting exactly today's 200dp height.

Tests should pin down several things. The default path yields the same pixel value as DpToPixel(context, 200). A positive ratio with a positive measured width yields the rounded product. A zero measured width falls back to the default even with a ratio set. A tiny ratio never produces 0. Setting 0 restores the fixed height. Negative, NaN and infinite ratios throw IllegalArgumentException. Because the ratio is static, each test should reset it to 0 afterwards so it doesn't leak between cases.

@@ -2,8 +2,10 @@
  * Shows an event product as a row that holds only an image and a play button. createView inflates
  * the row, createHolder stores the image and play-button views in the inherited holder, and
  * bindHolder loads the image and sets up the play button through the base class helpers. Image
- * width is taken from the ImageView's measured width, while height is a fixed 200dp. Both are kept
- * in static fields shared by every instance of this class.
+ * width is taken from the ImageView's measured width. Height is a fixed 200dp unless a
+ * height-to-width ratio is set, in which case it follows the measured width; it falls back to
+ * 200dp while the width is still unknown. The sizes and the ratio are kept in static fields shared
+ * by every instance of this class.
  */
 package com.gartavio.core.adapter.product;
 
@@ -24,6 +26,17 @@
 
 class EventProductAdapter extends BaseProductItem {
     /**
+     * Height in dp used when no aspect ratio is set, or when the width has not been measured yet.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 200;
+
+    /**
+     * Height-to-width ratio for the event image. 0 means no ratio is set and the height stays at
+     * the fixed default.
+     */
+    private static float imageAspectRatio = 0f;
+
+    /**
      * Creates an instance without a row View, unlike the three-argument constructor.
      */
     EventProductAdapter(Context context, Resources resources) {
@@ -32,6 +45,23 @@
 
     EventProductAdapter(View view, Context context, Resources resources) {
         super(view, context, resources);
+    }
+
+    /**
+     * Makes the event image height follow its measured width, for example 0.5f for an image half
+     * as tall as it is wide. Pass 0 to go back to the fixed default height. Like the cached sizes,
+     * the ratio is shared by every instance and takes effect the next time the height is measured.
+     */
+    static void setImageAspectRatio(float heightToWidth) {
+        if (Float.isNaN(heightToWidth) || Float.isInfinite(heightToWidth) || heightToWidth < 0f) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite value of 0 or more: "
+                    + heightToWidth);
+        }
+        imageAspectRatio = heightToWidth;
+    }
+
+    static float getImageAspectRatio() {
+        return imageAspectRatio;
     }
 
     @Override
@@ -97,7 +127,13 @@
 
     @Override
     void measureImageHeight(ImageView imageView) {
-        // Height does not depend on the view; it is always 200dp in pixels.
-        cachedImageHeight = DisplayUtils.DpToPixel(getContext(), 200);
+        // With a ratio set and a measured width, the height follows that width and is never 0.
+        // Otherwise, including before a layout pass, it falls back to the default dp in pixels.
+        int measuredWidth = View.MeasureSpec.getSize(imageView.getMeasuredWidth());
+        if (imageAspectRatio > 0f && measuredWidth > 0) {
+            cachedImageHeight = Math.max(1, Math.round(measuredWidth * imageAspectRatio));
+        } else {
+            cachedImageHeight = DisplayUtils.DpToPixel(getContext(), DEFAULT_IMAGE_HEIGHT_DP);
+        }
     }
 }
